Starting an offline download of an issue gives no sign of how far it has got. The service fetches every cover, page and contents image and reports only at the very end, when the issue shows up in the saved list. A large issue can take a long time, and the reader has nothing to show in the meantime. When a download fails or the server returns no issue, nothing is reported at all. Images shared between pages and contents are also fetched more than once. The service should announce each step of an issue download, and its failure, so the reader can show progress.

Today `onStartCommand` queues a `ProtectedRequest` for the issue JSON and starts a thread that blocks on the future. It hands the response to `download` and stops the service afterwards. `download` parses the result into an `EntityIssue` and collects the front page, every page's `fileUrl` and every article's `articleImage` into an `ArrayList`. It then walks that list, skips null or empty strings, and streams each URL into the issue folder under the hash of the URL. Only after the last image does it write the issue JSON and post `EventMySavedChanged` on `App.bus`. That single event is the only thing the rest of the app ever hears from the service.

That leaves three gaps. First, no intermediate signal exists, so the reader cannot draw a progress bar or even know a download is in flight. Second, the two failure paths are silent. An exception in the thread is logged and swallowed, and a response with a null `result` makes `download` return without any trace. Anything waiting for `EventMySavedChanged` waits forever. Third, the list allows duplicates. An issue whose cover also appears as a page, or whose article reuses a page image, downloads the same URL twice into the same hash-named file. That is wasted traffic, and it would also inflate any progress total computed from the list.

I want the service to post a progress event on the same bus it already uses. The event carries the issue id, the number of images finished, the total, and a failure flag. The id matters because the reader may start several issues in a row and each start runs its own thread. A subscriber has to be able to tell whose progress it is looking at. I define the event as a public static nested class of the service, so it needs no new file and its origin is obvious. `EventMySavedChanged` stays the completion signal, posted exactly where it is now, so existing subscribers see no difference.

For the total to mean anything, the images have to be counted after filtering and de-duplication, not while downloading. So I move the null-or-empty check into a small helper that adds to a `LinkedHashSet` instead of an `ArrayList`. That also settles the duplicate fetches. A set keeps the insertion order, so images still download cover first, then pages in order, then article images. The layout on disk is unchanged, because each image still lands under `OfflineWorker.stringToHash(image)` in `i_<id>`. A URL that used to be written twice is now written once to the same name. The `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`.

I could report progress through a broadcast Intent, or keep a counter on the service that an activity queries. But the file already talks to the UI through `App.bus`, from this very background thread, for `EventMySavedChanged`. Doing the same for progress keeps one mechanism. Whatever thread rules that bus imposes, they already apply to the existing post.

Failure reporting goes in two places. In the thread's catch block, after the log line, I post a failed event with zero counts. That covers a failed JSON request, a broken image stream and a cache write error alike. In `download`, the early return for a null `result` gets the same failed event first. Otherwise that case would still look like a download that never ends. I leave the log message, `stopSelf(startId)` and `START_NOT_STICKY` exactly as they are.

Take an issue whose `frontPageURL` is A, whose pages are B and A, and whose articles carry null and an empty string. Now the list holds five entries and the loop fetches A, B and A again, skipping the last two. Nothing is posted until `EventMySavedChanged`. With the change the set holds A and B. The bus sees progress 0 of 2 before any fetch, then 1 of 2 and 2 of 2, followed by `EventMySavedChanged`. If the response has a null result, today nothing at all is posted. After the change a single failed event is posted for that id.

An issue with no images at all posts 0 of 0 and then completes, so a subscriber has to treat a total of zero as a valid, not a divide-by-zero. A failed event may follow some progress events if an image fails halfway. The reader should drop its indicator on `failed` regardless of the counts. The class comment gets a sentence saying that progress and failure are announced on the bus, since it otherwise describes only the files.

The existing service test starts the service with an id and command 0, 1, and that still compiles and behaves as before. A test should pin down three things. For a stubbed issue with a repeated URL, the posted totals count the unique non-empty images. The done counts rise by one up to the total before `EventMySavedChanged`. And a null result yields exactly one failed event for that id.

@@ -11,8 +11,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.valralor.android.dev.App;
 import io.valralor.android.dev.events.EventMySavedChanged;
@@ -27,7 +27,8 @@
 /**
  * Downloads the issue with the long extra "id" into files/i_<id>: its cover, page and contents
  * images, named by the hash of their URL, and last the issue's JSON, whose presence marks the
- * issue as downloaded.
+ * issue as downloaded. Progress is posted on the bus as {@link EventDownloadProgress}, once before
+ * the first image and once after each image; a failed download posts one event with failed set.
  */
 public class OfflineService extends Service {
     private static final String TAG = "OfflineService";
@@ -46,6 +47,7 @@
                     download(id, future.get());
                 } catch (Exception e) {
                     Log.e(TAG, "download of issue " + id + " failed: " + e);
+                    App.bus.post(new EventDownloadProgress(id, 0, 0, true));
                 }
                 stopSelf(startId);
             }
@@ -55,27 +57,54 @@
 
     private void download(long id, EntityJsonRpcResponse response) throws Exception {
         if (response.result == null) {
+            App.bus.post(new EventDownloadProgress(id, 0, 0, true));
             return;
         }
         String folder = "i_" + id;
         EntityIssue issue = new Gson().fromJson(response.result, EntityIssue.class);
-        List<String> images = new ArrayList<>();
-        images.add(issue.frontPageURL);
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, issue.frontPageURL);
         for (EntityIssuePage page : issue.pages) {
-            images.add(page.fileUrl);
+            addImage(images, page.fileUrl);
         }
         for (EntityIssueContent article : issue.articles) {
-            images.add(article.articleImage);
+            addImage(images, article.articleImage);
         }
+        int done = 0;
+        App.bus.post(new EventDownloadProgress(id, done, images.size(), false));
         for (String image : images) {
-            if (image != null && !image.isEmpty()) {
-                try (InputStream in = new URL(image).openStream()) {
-                    OfflineWorker.saveToCache(folder, OfflineWorker.stringToHash(image), in);
-                }
+            try (InputStream in = new URL(image).openStream()) {
+                OfflineWorker.saveToCache(folder, OfflineWorker.stringToHash(image), in);
             }
+            done++;
+            App.bus.post(new EventDownloadProgress(id, done, images.size(), false));
         }
         OfflineWorker.saveStringToCache(folder, ActReader.OFFLINE_FILENAME_JSON_ISSUE, response.result.toString());
         App.bus.post(new EventMySavedChanged());
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Progress of the download of issue {@code id}: {@code done} of {@code total} images are saved.
+     * With {@code failed} set the download has stopped and the issue is not saved.
+     */
+    public static class EventDownloadProgress {
+        public final long id;
+        public final int done;
+        public final int total;
+        public final boolean failed;
+
+        public EventDownloadProgress(long id, int done, int total, boolean failed) {
+            this.id = id;
+            this.done = done;
+            this.total = total;
+            this.failed = failed;
+        }
     }
 
     @Override
